The activity tests check answer picking only on question 12, so nobody has verified that a pick made anywhere else is stored under its own number. Nothing checks that questions passed over with next stay empty, or that every pick is still stored once the results screen opens. The countdown is checked only at its first and last minutes, and never alongside a pick or a move to the next question. The results screen can only score what gets stored, so the tests should follow a full pass through the test: picks, skips, the countdown and the hand-off to results.

What the present tests establish about picking is narrow. `pickMarksItsRowAndReplacesTheStoredPick` moves to question 12 with eleven taps of next. It taps each row once, checks the three row colours through `assertMarks`, and checks that `stored("12")` reads "12A", "12B" and then "12C". It also checks that question 11 stays empty. `nextLoadsEachQuestionAndOpensResultsAfterTheLast` picks once on question 1 and checks that the rows are unmarked on question 2. It then counts its way to 64 and checks that the 64th tap starts `LearnertestresultsActivity`. No test looks at the stored picks of any question other than 12, or at what is in preferences when the results screen starts. That screen can only work from what the activity stored.

The first thing I want pinned down is a complete pass. On every question from 1 to 64 the test picks a row, checks the marks and the stored value, and moves on. I choose row `(question - 1) % 3`, so neighbouring questions never share a letter. If a pick landed under the wrong number, or the mark of the previous question survived, the value or colour would differ from its neighbour and the assertion would catch it. Question 1 gets A, 2 gets B, 3 gets C, 4 gets A again, and 64 gets A because 63 % 3 is 0. So the expected stored values run "1A", "2B", "3C", "4A" and so on up to "64A". After every tap of next below 64 the test checks two things. All three rows must be back to `NOT_PICKED`, which today is checked only on question 2. No screen may have been started yet. The 64th tap must start the results screen. After that, all 64 stored values must still be there, because the results screen needs them.

The second gap is the opposite case: questions answered with next alone. The current tests show a question that was never picked reads back as null, but only for question 11. I add a run that picks only on 1, 32 and 64 and skips everything between. That is one pick, 31 taps to reach 32, another pick, 32 taps to reach 64, and a last pick. When results open, questions 1, 32 and 64 must read "1A", "32B" and "64C". Every other question from 2 to 63 must still read null. The null default in `stored` is what tells "never picked" apart from a pick, so the helper already fits this. I give each loop assertion a message with the question number, so a failure names the question.

Within one question, the existing pick test replaces one pick with another but never taps the picked row a second time. A toggle bug, where a second tap clears the row or the stored value, would pass today. I extend that test: after the C pick, tapping the C row once more must leave it `PICKED` and `stored("12")` at "12C". I also check question 13 alongside question 11. That shows the pick does not spill onto the question after it either, and I update the comment on the question-11 check to match.

The countdown test runs the task once and checks "59:00". It runs 59 more times and checks "0:00", then goes on to the failing run. Nothing in between is checked. The "0:00" reading suggests the minutes are not padded, but only the single value zero shows it. I split the 59 runs into 50 and 9, so the display is also checked at 51 runs in all. There, 60 minus 51 leaves "9:00", a one-digit minute that is not zero. The total before the failing run stays 60, so the comment that says "after 60 runs in all the display reads 0:00" stays true, and nothing else in that test changes.

No test runs the countdown and the question flow together. I add one that goes to question 5 with four taps of next and picks C. It then runs the countdown task 30 times. The time must read "30:00", while the question number, the marks (`NOT_PICKED`, `NOT_PICKED`, `PICKED`) and `stored("5")` as "5C" stay as they were. Next is then tapped once. The number becomes 6 and the time must still read "30:00", because moving on must not restart the clock. One more tick must give "29:00". No dialog may be up at that point, since the fail dialog belongs only to the run that finds no time left.

I considered a different way to check that next does not reset the countdown, by comparing the task held in "t" before and after next. That would rest on how the field is handled outside the failing case, which I would only be guessing at. The displayed time is what the user sees, so the test checks that. `task()` is still read only once here, before any tick.

Several new assertions need to know which screen was started, or that none was. The existing code writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. That throws a NullPointerException, not a clear assertion failure, when nothing was started. It also sits awkwardly beside the separate `assertEquals(null, ...)` checks. I add a small helper that returns the started class name, or null when no intent is waiting. Then "nothing started" and "this screen started" are both plain `assertEquals` calls. Because `getNextStartedActivity` consumes the intent it returns, each call to the helper looks at the next intent only once. That fits the loop: each intermediate check consumes nothing because nothing was started. The helper needs `android.content.Intent`, so that import comes with it.

I also switch the existing started-screen checks in the next test and the countdown test to the helper. They still assert exactly the same class names and the same absence of a screen, so no check gets weaker. The only difference is that a missing intent now fails as an assertion rather than a crash.

For picking rows by index I add two constants, `ROWS` and `LETTERS`. `ROWS` holds the row ids in letter order, and `LETTERS` is "ABC". I also add two helpers: `pick`, which taps a row by index, and `assertPicked`, which expects `PICKED` on that one row and `NOT_PICKED` on the other two. The existing `assertMarks` stays for the explicit three-colour checks. `assertPicked` is what lets the 64-question loop state its expectation without a three-way branch.

Every test opens a fresh activity and Robolectric resets shared preferences between tests. So the null checks before each pick in the full pass really do mean "not yet picked in this run", not something left from another test. The `@After` timer cancel still covers every new test, since they all use the `activity` built in `@Before`.

There are edge cases I deliberately leave alone. These tests make no claim about what the question area tap does to the marks, and none about what a countdown tick does after the test has failed. The current lines give no basis for either. The new tests rest only on behaviour the existing tests already show for one question: picks stored as number plus letter, rows unmarked after next, 64 as the last question, and one minute taken off per tick.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,13 @@
 	private static final int PICKED = 0xFF00C853;
 	private static final int NOT_PICKED = 0xFF607D8B;
 
+	/**
+	 * The answer rows in the order of their letters, so a pick can be chosen by position and the
+	 * stored value predicted from the same position.
+	 */
+	private static final int[] ROWS = {R.id.la, R.id.lb, R.id.lc};
+	private static final String LETTERS = "ABC";
+
 	private LearnerstestActivity activity;
 
 	@Before
@@ -81,6 +89,16 @@
 		assertEquals(c, mark(R.id.lc));
 	}
 
+	private void pick(int row) {
+		click(ROWS[row], 1);
+	}
+
+	private void assertPicked(int row) {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(i == row ? PICKED : NOT_PICKED, mark(ROWS[i]));
+		}
+	}
+
 	private String stored(String question) {
 		// A null default tells "never picked" apart from any stored pick.
 		return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString(question, null);
@@ -90,6 +108,13 @@
 		// Reads whichever task "t" holds at the time of the call, so after the test fails, a
 		// second call gets the task that goes back to the first screen.
 		return ReflectionHelpers.getField(activity, "t");
+	}
+
+	private String startedScreen() {
+		// Null when no screen has been started since the last call, so "none yet" is a plain
+		// assertion instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -116,8 +141,14 @@
 		click(R.id.lc, 1);
 		assertMarks(NOT_PICKED, NOT_PICKED, PICKED);
 		assertEquals("12C", stored("12"));
-		// A pick is stored only under the current question's number, so question 11 stays empty.
+		// Tapping the picked row again keeps it picked rather than clearing it.
+		click(R.id.lc, 1);
+		assertMarks(NOT_PICKED, NOT_PICKED, PICKED);
+		assertEquals("12C", stored("12"));
+		// A pick is stored only under the current question's number, so questions 11 and 13
+		// stay empty.
 		assertEquals(null, stored("11"));
+		assertEquals(null, stored("13"));
 	}
 
 	@Test
@@ -140,11 +171,60 @@
 		// 52 more taps reach 64, and no screen has been started before the last tap.
 		click(R.id.nxt, 52);
 		assertEquals("64", text(R.id.qnumber));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, startedScreen());
 		// On question 64, next keeps the number at 64 and opens the results screen.
 		click(R.id.nxt, 1);
 		assertEquals("64", text(R.id.qnumber));
-		assertEquals(LearnertestresultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LearnertestresultsActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void everyQuestionKeepsItsOwnPickThroughToTheResults() {
+		// Question n gets row (n - 1) % 3, so neighbouring questions never share a letter.
+		for (int question = 1; question <= 64; question++) {
+			String number = String.valueOf(question);
+			assertEquals(number, text(R.id.qnumber));
+			assertEquals(null, stored(number));
+			int row = (question - 1) % 3;
+			pick(row);
+			assertPicked(row);
+			assertEquals(number + LETTERS.charAt(row), stored(number));
+			if (question < 64) {
+				click(R.id.nxt, 1);
+				// Next unmarks every row and starts no screen before the last question.
+				assertMarks(NOT_PICKED, NOT_PICKED, NOT_PICKED);
+				assertEquals(null, startedScreen());
+			}
+		}
+		click(R.id.nxt, 1);
+		assertEquals(LearnertestresultsActivity.class.getName(), startedScreen());
+		// The picks are what the results screen has to work from, so opening it clears none.
+		for (int question = 1; question <= 64; question++) {
+			int row = (question - 1) % 3;
+			assertEquals(question + String.valueOf(LETTERS.charAt(row)), stored(String.valueOf(question)));
+		}
+	}
+
+	@Test
+	public void skippedQuestionsStayEmptyWhenTheResultsOpen() {
+		// Only questions 1, 32 and 64 get a pick; every other one is passed with next alone.
+		pick(0);
+		click(R.id.nxt, 31);
+		assertEquals("32", text(R.id.qnumber));
+		pick(1);
+		click(R.id.nxt, 32);
+		assertEquals("64", text(R.id.qnumber));
+		pick(2);
+		click(R.id.nxt, 1);
+		assertEquals(LearnertestresultsActivity.class.getName(), startedScreen());
+		assertEquals("1A", stored("1"));
+		assertEquals("32B", stored("32"));
+		assertEquals("64C", stored("64"));
+		for (int question = 2; question < 64; question++) {
+			if (question != 32) {
+				assertEquals("question " + question, null, stored(String.valueOf(question)));
+			}
+		}
 	}
 
 	@Test
@@ -168,7 +248,12 @@
 		TimerTask countdown = task();
 		countdown.run();
 		assertEquals("59:00", text(R.id.tremaining));
-		for (int i = 0; i < 59; i++) {
+		for (int i = 0; i < 50; i++) {
+			countdown.run();
+		}
+		// After 51 runs the minutes have one digit, and they are not padded.
+		assertEquals("9:00", text(R.id.tremaining));
+		for (int i = 0; i < 9; i++) {
 			countdown.run();
 		}
 		assertEquals("0:00", text(R.id.tremaining));
@@ -188,7 +273,7 @@
 		assertTrue(failed.isShowing());
 		assertFalse(shadowOf(failed).isCancelable());
 		assertFalse(shadowOf(failed).isCancelableOnTouchOutside());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, startedScreen());
 		// TimerTask.cancel returning false here shows the countdown was already cancelled by the
 		// activity.
 		assertFalse("the countdown stops once the test has failed", countdown.cancel());
@@ -199,7 +284,32 @@
 		// Running it closes the dialog and opens LearnersActivity.
 		back.run();
 		assertFalse(failed.isShowing());
-		assertEquals(LearnersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LearnersActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void countdownRunsOnAcrossQuestionsAndLeavesThePicksAlone() {
+		click(R.id.nxt, 4);
+		assertEquals("5", text(R.id.qnumber));
+		click(R.id.lc, 1);
+		TimerTask countdown = task();
+		for (int i = 0; i < 30; i++) {
+			countdown.run();
+		}
+		// Thirty ticks change only the time: the question, its marks and its pick stay.
+		assertEquals("30:00", text(R.id.tremaining));
+		assertEquals("5", text(R.id.qnumber));
+		assertMarks(NOT_PICKED, NOT_PICKED, PICKED);
+		assertEquals("5C", stored("5"));
+		// Next does not restart the countdown; the following tick goes on from 30:00.
+		click(R.id.nxt, 1);
+		assertEquals("6", text(R.id.qnumber));
+		assertEquals("30:00", text(R.id.tremaining));
+		countdown.run();
+		assertEquals("29:00", text(R.id.tremaining));
+		assertEquals("5C", stored("5"));
+		// Time is left, so no fail dialog has been shown.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	/**
